The launcher's confirmation dialogs are tested almost only on their "yes" path. Five questions can be answered: the client update, the files update, resetting settings, reinstalling the game files and reinstalling the client. Only the client update's "no" is tried, and that check does not even confirm that nothing was started. A broken decline button could start a download, wipe the player's nickname or close the launcher, and the suite would still pass. Every dialog's decline path should be covered, and so should the state it must leave untouched.

The tests drive the launcher by tapping tabs and answering dialogs. A dialog counts as open when a view with R.id.text is on screen; dialogText returns its string, or null when there is none. Each dialog has an R.id.positive and an R.id.negative button. Three tests press positive and then check that DownloadActivity started in the right mode and that the activity is finishing. Only playOffersClientUpdateFirst presses negative. It checks that dialogText becomes null and that isFinishing is false, then taps Play again and accepts.

That one decline check has a gap. It never asks whether an activity was started. Suppose the negative button wrongly started DownloadActivity in client mode without finishing. The test would then press positive and call getNextStartedActivity, which returns the most recently started intent. That intent is the one from the accept, and the wrong one from the decline, with the same class and the same "client" extra, is never looked at, so both assertions pass. The decline bug goes unnoticed because the accept path hides it.

The other four dialogs have no decline coverage at all. In settingsLoadAndSaveTheIniFile the reset question is only accepted, and settingsReinstallAskThenStartDownloads only accepts both reinstall questions. playOffersFilesUpdateWhenFilesAreMissing only accepts the files update. A slip that wired negative to the same handler as positive in any of these would pass every current test.

I want one small helper that states what declining means, so every dialog is held to the same standard. It presses R.id.negative, asserts that dialogText is null, asserts that shadowOf(activity).getNextStartedActivity() is null and asserts that isFinishing is false. Draining the started-activity queue at the moment of declining is what closes the gap above. Anything a wrong decline started is caught at once, before a later accept can mask it. I could copy the three lines into each test, but a helper keeps the meaning of "declined" fixed as tests are added. The helper needs no new imports, because findViewById, assertNull, assertFalse and shadowOf are all used in the file already.

playOffersClientUpdateFirst switches to the helper. Its existing checks stay (dialog gone, not finishing), and it gains the started-activity check. Its comment changes to say that declining starts nothing. The rest of that test, the second tap and the accept, stays as it is, and the accept now starts from a queue known to be empty.

For the files update I copy the setup of the existing test: start with no game files in dataDir, tap Play, expect "Требуется обновление файлов игры!\nЖелаете обновить?", and decline. Then I tap Play again. The client-update test shows that a second tap after a decline asks again. Since the files are still missing, the same question should come back and selectedServers should hold 4 entries, as in the accepting test. That shows the decline neither marked the files as current nor broke the Play flow.

The reset dialog has the most to lose, because accepting it rewrites the ini. The new test writes an ini with name=Ivan_Mak, launcher_graphic=true and display_fps=true. It opens the settings tab, clicks layout_reset_settings, checks for "Вы уверены что хотите\nсбросить настройки?" and declines. Under the current tests, a negative button that reset anyway would turn the nickname field and the ini's client name from Ivan_Mak into Nick_Name and uncheck highGraphic, and nothing would fail. The new assertions expect Ivan_Mak in the EditText and in new Ini(settings).get("client", "name"). They expect both switches still checked, "true" for launcher_graphic in the ini, and a latest toast that is not "Настройки сброшены!".

I compare the ini through ini4j values, not as raw bytes. Loading the settings page fills the nickname field, and the existing test shows that editing that field writes the ini at once. Loading may therefore rewrite the file in ini4j's own layout, so a byte comparison could fail for reasons unrelated to the decline. The value comparisons check what matters: the player's settings survive.

For the toast I use assertFalse on an equals check and do not expect null. Earlier steps in start() may show toasts, and whether they do is not something this test should depend on. I avoid assertNotEquals because the file does not import it. assertFalse with a String equals says the same thing in the file's present style.

After that decline, the test clicks reset again, accepts and expects the "Настройки сброшены!" toast and Nick_Name in the field. A decline must not leave the button dead or the dialog half-closed. The first test to see the button do nothing on the second press should be this one.

The reinstall test declines both questions in turn, the data reinstall ("…переустановить все файлы игры?") and the client reinstall ("…переустановить клиент?"). Each decline goes through the helper, so neither may start DownloadActivity or finish the launcher. Then it asks for the data reinstall again and accepts. As in the existing test, selectedServers should equal allServers, the started intent should carry mode "files" and the activity should be finishing. Running both declines on one activity also shows that declining one dialog leaves the other button working.

I leave selectedServers unchecked after the data decline. Whether the app touches that list before the dialog appears is an internal detail. The helper's started-activity and finishing checks already pin down the effect a user would notice. I also avoid claims about tab reselection beyond what the file already relies on: a second Play tap after a declined dialog, as in the client case. The reset and reinstall dialogs are probably built on the same layout as the update dialogs, since all of them are read through R.id.text and answered with R.id.positive. That needs checking when the tests first run.

The header comment lists what the suite covers, so it gets a sentence saying every confirmation dialog is tried both ways: accept starts the next step, decline closes the dialog, starts nothing and leaves the launcher and its settings as they were. Nothing else changes. start, tap and the other helpers keep their behaviour, no existing assertion is removed or weakened, and the production code is untouched.

@@ -3,7 +3,9 @@
  * serves Host.SERVER_FILES locally and waits until AppConfig has loaded and the loading page is
  * gone. The tests then tap tabs and check dialogs, toasts, started intents and the files written
  * under dataDir. They cover the client and file update checks, nickname validation, the settings
- * ini and presets, the shop page, low-storage warnings and GPU detection. A few plain tests check
+ * ini and presets, the shop page, low-storage warnings and GPU detection. Each confirmation
+ * dialog is tried both ways: accepting starts the next step, and declining closes it, starts
+ * nothing and leaves the launcher open with its settings as they were. A few plain tests check
  * AppConfig.formatBytes and GlobalConfig parsing. AppConfig's static fields carry state between
  * activities and tests, so they are reset before each test.
  */
@@ -116,6 +118,18 @@
         // Returns null when no view with R.id.text is on screen, which the tests treat as no
         // dialog open.
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Presses the dialog's negative button and checks that the dialog is gone, that no activity
+     * was started and that the launcher stays open. Draining the started-activity queue here keeps
+     * a wrongly started intent from being mistaken later for one started by an accepted dialog.
+     */
+    static void decline(MainActivity activity) {
+        activity.findViewById(R.id.negative).performClick();
+        assertNull(dialogText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     static List<String> texts(View view) {
@@ -183,10 +197,8 @@
         AppConfig.config.clientVersion = 2;
         tap(activity, 1);
         assertEquals("Требуется обновление клиента!\nЖелаете обновить?", dialogText(activity));
-        // Declining closes the dialog and keeps the activity open.
-        activity.findViewById(R.id.negative).performClick();
-        assertNull(dialogText(activity));
-        assertFalse(activity.isFinishing());
+        // Declining closes the dialog, starts nothing and keeps the activity open.
+        decline(activity);
 
         tap(activity, 1);
         activity.findViewById(R.id.positive).performClick();
@@ -208,6 +220,20 @@
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("files", next.getStringExtra("mode"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filesUpdateCanBeDeclined() throws Exception {
+        MainActivity activity = start(new Intent());
+        tap(activity, 1);
+        assertEquals("Требуется обновление файлов игры!\nЖелаете обновить?", dialogText(activity));
+        decline(activity);
+
+        // The files are still missing after a decline, so Play asks again with every file
+        // selected.
+        tap(activity, 1);
+        assertEquals("Требуется обновление файлов игры!\nЖелаете обновить?", dialogText(activity));
+        assertEquals(4, AppConfig.selectedServers.size());
     }
 
     @Test
@@ -312,6 +338,37 @@
     }
 
     @Test
+    public void resetSettingsCanBeDeclined() throws Exception {
+        MainActivity activity = start(new Intent());
+        File settings = new File(activity.dataDir, "files/SAMP/settings.ini");
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), "[client]\nname=Ivan_Mak\nlauncher_graphic=true\n\n[debug]\ndisplay_fps=true\n".getBytes(StandardCharsets.UTF_8));
+        tap(activity, 2);
+        EditText nickname = activity.findViewById(R.id.nickname);
+        SwitchCompat graphic = activity.findViewById(R.id.highGraphic);
+        SwitchCompat fps = activity.findViewById(R.id.debugFPS);
+        activity.findViewById(R.id.layout_reset_settings).performClick();
+        assertEquals("Вы уверены что хотите\nсбросить настройки?", dialogText(activity));
+        decline(activity);
+
+        // Declining leaves the fields, the switches and the ini values as they were, and shows no
+        // reset toast.
+        assertEquals("Ivan_Mak", nickname.getText().toString());
+        assertTrue(graphic.isChecked());
+        assertTrue(fps.isChecked());
+        assertEquals("Ivan_Mak", new Ini(settings).get("client", "name"));
+        assertEquals("true", new Ini(settings).get("client", "launcher_graphic"));
+        assertFalse("Настройки сброшены!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button still asks after a decline, and accepting then resets as usual.
+        activity.findViewById(R.id.layout_reset_settings).performClick();
+        assertEquals("Вы уверены что хотите\nсбросить настройки?", dialogText(activity));
+        activity.findViewById(R.id.positive).performClick();
+        assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nick_Name", nickname.getText().toString());
+    }
+
+    @Test
     public void settingsCopyDefaultsWhenIniIsMissing() throws Exception {
         MainActivity activity = start(new Intent());
         new File(activity.dataDir, "files/SAMP").mkdirs();
@@ -343,6 +400,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("client", next.getStringExtra("mode"));
+    }
+
+    @Test
+    public void reinstallCanBeDeclined() throws Exception {
+        MainActivity activity = start(new Intent());
+        tap(activity, 2);
+        activity.findViewById(R.id.layout_reinstall_data).performClick();
+        assertEquals("Вы уверены что хотите\nпереустановить все файлы игры?", dialogText(activity));
+        decline(activity);
+        activity.findViewById(R.id.layout_reinstall_client).performClick();
+        assertEquals("Вы уверены что хотите\nпереустановить клиент?", dialogText(activity));
+        decline(activity);
+
+        // Both declines leave the buttons working: asking again and accepting starts the
+        // download.
+        activity.findViewById(R.id.layout_reinstall_data).performClick();
+        assertEquals("Вы уверены что хотите\nпереустановить все файлы игры?", dialogText(activity));
+        activity.findViewById(R.id.positive).performClick();
+        assertEquals(AppConfig.allServers, AppConfig.selectedServers);
+        assertEquals("files", shadowOf(activity).getNextStartedActivity().getStringExtra("mode"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
